Five of this message's header elements are marked required in the schema, but nothing enforces that. A missing submissionId, transmissionId or commandInfo is silently left out on marshal, and a blank ID goes out as an empty element. Either way a message that breaks the schema can be sent without any warning. Callers need a way to ask which required elements are still unset or blank, and a way to fail fast, with every gap named, before sending. Marshalling and unmarshalling of partly filled messages must keep working exactly as they do today.

The class holds the header of a confirmation request. There are four string header fields annotated `@XmlElement(required = true)`, an optional `originatingApplicationName`, and a required `commandInfo` of type `EFSSConfirmation`. The comment on `submissionId` already states the weakness: the flag only affects the generated schema, and a null value is dropped on marshal instead of being rejected. The same is true of `originationId`, `transmissionId`, `originatingOrganizationName` and `commandInfo`. All of them carry the same annotation and sit behind plain setters that accept anything.

The result is that "required" means nothing at runtime. A message with `originationId` "ORIG-1", `submissionId` "SUB-1" and `originatingOrganizationName` "Org", and nothing else set, marshals without complaint. It produces a document without `transmissionId` and `commandInfo` elements, and the receiving side has to reject it. A blank string is worse. `setTransmissionId("  ")` produces an element that is present but carries no usable identifier, and nothing here notices. The caller only learns about either problem after the message has left.

The first fix the code suggests is to enforce this during marshalling, for example with a JAXB `beforeMarshal(Marshaller)` callback that throws. I am not doing that. The existing round-trip usage marshals partly filled messages on purpose. One path sets only the origination ID, submission ID and organization name and then checks that the application name comes back null. Probably it never sets `transmissionId` or `commandInfo`, so a throwing callback would break a case that is valid today. Marshalling and unmarshalling are also used for more than sending, so they should not gain a new failure mode.

A second option is to validate against the schema by setting a `Schema` on the marshaller. That needs the XSD at runtime and belongs to whoever creates the `Marshaller`, not to this type. It would also accept an empty string for an ID element, which is one of the gaps I want to catch.

So I want the check to live on the message itself and run only when asked. I am adding three public methods.

`getMissingRequiredElements()` returns the names of the required elements that have no usable value. They come in propOrder order, so the result reads like the document would.

`hasAllRequiredElements()` is the yes/no form of that check.

`checkRequiredElements()` throws an `IllegalStateException` that names every missing element at once. Reporting all of them, not stopping at the first, lets a caller fix a half-built message in one pass.

The check reports element names and not Java property names. These are the same strings here, because the class uses `XmlAccessType.FIELD` with no `name` overrides, so each field name is the element name. That is also why the existing propOrder comment warns against renaming fields. I am extending that warning: the field names are now also written out in the new method, and a rename has to be mirrored there. The `commandInfo` comment gets the same note, because its element name already differs from its type name and a reader might otherwise assume the type name is reported.

For strings, I treat null and whitespace-only values as missing, using a private static `isBlank` that trims and compares the length to zero. Null is the case the schema flag is meant to cover. Whitespace-only is the case it cannot cover. Neither "" nor "  " is a meaningful origination or transmission ID. For `commandInfo` only null counts as missing. I am not reaching into `EFSSConfirmation` to judge its contents; that type probably has required fields of its own and would need its own check. `originatingApplicationName` is never reported, because it carries no `required` flag and its comment already calls it optional. I am extending that comment and its setter's javadoc to say it is never listed.

None of the additions affect JAXB binding. With FIELD access, methods are not bound unless annotated, and a static helper is never a property. So the generated element set, the propOrder and the marshalled output stay exactly as they are. The setters keep storing whatever they are given, including null and blank values, so every existing call still compiles and behaves the same. The `ObjectFactory` path that wraps this type in a `JAXBElement` is also untouched. The only new failure is the exception from `checkRequiredElements()`, and that happens only for callers who choose to call it.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It also cannot accidentally be added to. Each call builds a new one, so it always reflects the current field values. That matters because the class stores `commandInfo` without copying, and callers can keep changing the same objects after handing them over. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. I am using `new ArrayList<String>()` without the diamond, to match the older generic style used around this package.

The documentation needs to follow the code. The class javadoc gains a paragraph saying that marshalling does not check required elements and pointing to the new check. The `submissionId` comment keeps its statement about nulls being dropped on marshal, which is still true, and adds where such gaps are now reported. Each required setter's javadoc now says that a null or blank value, or a null `commandInfo`, will be reported and rejected by the check. A caller reading only the setter then learns the rule.

Here are two worked examples. First, take the message above with only the origination ID, submission ID and organization name set. Today it marshals with no signal at all. With the new methods, `getMissingRequiredElements()` returns `[transmissionId, commandInfo]`, `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws "EFSSConfirmationType is missing required elements: [transmissionId, commandInfo]". Marshalling that same object still gives the same document as before. Second, take a message with all five required elements set, except that `transmissionId` is "  ". Today it goes out with an empty-looking identifier. Now the list is `[transmissionId]` and the check throws naming only that element. Once "TX-1" is set, the list is empty and the check returns normally.

The tests should pin down the following. A fully populated message reports nothing and passes the check. The partial message reports exactly `transmissionId` and `commandInfo`, in that order. Whitespace-only strings are reported and null `commandInfo` is reported. A null `originatingApplicationName` is never reported. The exception message contains every missing name. The returned list rejects modification. The existing round trip of a partial message must still succeed unchanged, which proves marshalling was not made stricter.

@@ -1,4 +1,8 @@
 package gov.va.viers.efss.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,18 +11,24 @@
 
 /**
  * <p>Java class for EFSSConfirmationType complex type.
+ *
+ * <p>Marshalling does not check the elements that the schema marks as required. Use
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()} before sending a
+ * message to find or reject required header elements that are unset or blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EFSSConfirmationType", propOrder = {"originationId", "submissionId", "transmissionId", "originatingOrganizationName", "originatingApplicationName", "commandInfo"})
 public class EFSSConfirmationType {
 
     // propOrder fixes the order of these header fields. Renaming a field without updating
-    // propOrder stops the JAXB context from being created.
+    // propOrder stops the JAXB context from being created. getMissingRequiredElements() reports
+    // required elements by these field names, so a rename has to be mirrored there as well.
     @XmlElement(required = true)
     protected String originationId;
 
     // This is required in the generated schema only. A null value is dropped on marshal rather
-    // than rejected.
+    // than rejected; getMissingRequiredElements() and checkRequiredElements() report it, and a
+    // blank value, before sending.
     @XmlElement(required = true)
     protected String submissionId;
 
@@ -28,11 +38,11 @@
     @XmlElement(required = true)
     protected String originatingOrganizationName;
 
-    // This is optional, unlike the other four header fields.
+    // This is optional, unlike the other four header fields, and is never reported as missing.
     protected String originatingApplicationName;
 
     // The element is named commandInfo while its type is EFSSConfirmation. Renaming the field
-    // changes the XML element.
+    // changes the XML element and the name reported by getMissingRequiredElements().
     @XmlElement(required = true)
     protected EFSSConfirmation commandInfo;
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Sets the originationId.
+     * Sets the originationId. This element is required; a null or blank value is reported by
+     * {@link #getMissingRequiredElements()} and rejected by {@link #checkRequiredElements()}.
      * 
      * @see #getOriginationId()
      *
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Sets the submissionId.
+     * Sets the submissionId. This element is required; a null or blank value is reported by
+     * {@link #getMissingRequiredElements()} and rejected by {@link #checkRequiredElements()}.
      * 
      * @see #getSubmissionId()
      *
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Sets the transmissionId.
+     * Sets the transmissionId. This element is required; a null or blank value is reported by
+     * {@link #getMissingRequiredElements()} and rejected by {@link #checkRequiredElements()}.
      * 
      * @see #getTransmissionId()
      *
@@ -106,7 +119,9 @@
     }
 
     /**
-     * Sets the originatingOrganizationName.
+     * Sets the originatingOrganizationName. This element is required; a null or blank value is
+     * reported by {@link #getMissingRequiredElements()} and rejected by
+     * {@link #checkRequiredElements()}.
      * 
      * @see #getOriginatingOrganizationName()
      *
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Sets the originatingApplicationName.
+     * Sets the originatingApplicationName. This element is optional and is never reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @see #getOriginatingApplicationName()
      *
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Sets the commandInfo.
+     * Sets the commandInfo. This element is required; a null value is reported by
+     * {@link #getMissingRequiredElements()} and rejected by {@link #checkRequiredElements()}.
      * 
      * @see #getCommandInfo()
      *
@@ -159,4 +176,61 @@
         this.commandInfo = value;
     }
 
+    /**
+     * Lists the required elements that have no usable value, in the order fixed by propOrder.
+     * A string element counts as missing when it is null or holds only whitespace; commandInfo
+     * counts as missing when it is null. The optional originatingApplicationName is never listed.
+     * 
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(originationId)) {
+            missing.add("originationId");
+        }
+        if (isBlank(submissionId)) {
+            missing.add("submissionId");
+        }
+        if (isBlank(transmissionId)) {
+            missing.add("transmissionId");
+        }
+        if (isBlank(originatingOrganizationName)) {
+            missing.add("originatingOrganizationName");
+        }
+        if (commandInfo == null) {
+            missing.add("commandInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     * 
+     * @see #getMissingRequiredElements()
+     *
+     * @return true when no required element is missing
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element has no usable value. Call this before marshalling a message
+     * that is about to be sent; marshalling itself does not check.
+     * 
+     * @see #getMissingRequiredElements()
+     *
+     * @throws IllegalStateException naming every missing element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EFSSConfirmationType is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
